When a step in the search results tests goes wrong, the failure says almost nothing useful. If the list never reaches the expected goods after sorting, filtering or a keyword search, the test just times out. It does not say which step was waiting, how many items the list held, or which title sat in the first row. A missing adapter or title view makes the wait condition itself throw. A tap that opens nothing, or a missing empty-result message, ends in a bare null pointer or an unexplained false. Each failure should name the step and show what the screen actually held.

Both tests drive the search results screen through a series of waits. They wait for the unfiltered list of 3 goods, for 珍珠奶茶 大杯 to head the list after the price sort, for 碧螺春绿茶 250g to be the only row after the 100–300 range, and for 碎花连衣裙 after the keyword 裙. The second test also waits for an empty list after 火星特产. Every one of these is a bare lambda handed to `waitFor` from the shared base case. When a condition never becomes true, the failure probably reports only a timeout. Nothing tells the reader which of the six waits gave up or what the list looked like at that moment, and that is exactly what someone needs to know when the fake server data or the sort order changes.

The conditions can also throw on their own. `list.getAdapter().getItemCount()` throws a null pointer while the adapter is unset. `((TextView) list.getChildAt(0).findViewById(R.id.good_two_left_title)).getText()` throws if the row has no title view. In both cases the wait sees an exception rather than a false result. After the waits, `next(activity)` may yield null when the tap starts nothing, and `next.getComponent()` is null for an implicit intent. Either case turns into a null pointer inside `assertEquals`. The final `assertTrue` for 没有搜索到相关商品 fails with no message at all.

I cannot change `waitFor` itself, because it lives in the base case and the other tests rely on it. Instead I wrap it locally in a small `awaitList` that takes a step description, the list and a `BooleanSupplier`. It forwards to `waitFor(() -> condition.getAsBoolean())`. A lambda of that shape fits whatever zero-argument boolean interface `waitFor` takes, since the existing lambdas already have that shape. If the wait fails in any way, whether by an `AssertionError`, a runtime exception or a checked timeout, I rethrow an `AssertionError`. Its message reads "<step> did not happen; list has items=…, rows=…, first title=…", and the original failure is kept as the cause, so nothing `waitFor` reports is lost. Catching `Exception | AssertionError` compiles whether or not `waitFor` declares checked exceptions.

To let the conditions report a state instead of throwing, I add two readers. `itemCount` returns -1 when the adapter is null. `firstTitle` returns null when there are no rows or the first row has no `TextView` under `good_two_left_title`, and otherwise returns the title as a string. The conditions then compare with `"…".equals(firstTitle(list))`. Because a missing row gives null and never matches, this keeps the old `getChildCount() > 0` guard in meaning. The same readers feed the `describe` text, so the message and the condition read the list the same way.

No check gets looser. Each wait still demands the same item count, row count and title. The equality moves from `contentEquals` on a `CharSequence` to `equals` on its `toString()`, and for a `TextView`'s text these agree. After the tap on the dress I add `assertNotNull` for the intent and for its component, each with a message. The two existing `assertEquals` calls gain messages naming what they compare, with their expected values unchanged. The empty-result `assertTrue` now prints what `texts(...)` found in the window. It calls `texts` a second time for the message, which is harmless because the call only reads the view tree.

Take the range step as an example. Suppose the filter answer brings back two goods with 大红袍 first. Today the wait on `getItemCount() == 1 && getChildCount() == 1 && …` simply runs out. With the new lines the failure reads "the range 100–300 leaving only 碧螺春绿茶 250g did not happen; list has items=2, rows=2, first title=大红袍". Take the keyword step as a second example, where the adapter is briefly replaced by null. Today the condition throws a null pointer on every poll. Now `itemCount` gives -1, the wait keeps polling, and if it still fails the message shows items=-1.

Some edge cases still need thought. `list` itself could be null if the layout lost `search_resault_recyclerview`. I leave that alone, because every later line would fail on it anyway and the step names already point at the list. The drawer wait for `screen_price_min` is not about the list, so it stays a plain `waitFor`. The click on `list.getChildAt(0)` after the keyword wait is safe, because the wait now guarantees exactly one row.

The new pieces are `java.util.function.BooleanSupplier`, `android.view.View` for the `instanceof` check and a static import of `assertNotNull`. All three are standard or come from libraries the file already uses. The tests run on the JVM under the unit test source set, so the Java 8 functional interface is probably available there.

What the tests pin down stays the same: three goods unfiltered, the two titles after sort and range, 碎花连衣裙 opening `GoodDeatilsActivity` with goods_id "4", and an empty list with the message for 火星特产. Only the reporting around those checks grows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchResultTest extends AppCase {
@@ -32,11 +36,11 @@
         click(main.findViewById(R.id.home_title_search));
         SearchResultActivity activity = started(main);
         RecyclerView list = activity.findViewById(R.id.search_resault_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        awaitList("the unfiltered list of 3 goods", list, () -> itemCount(list) == 3);
 
         // Sorting by price puts 珍珠奶茶 大杯 in the first row.
         click(activity.findViewById(R.id.search_resault_tab_price_layout));
-        waitFor(() -> list.getChildCount() > 0 && "珍珠奶茶 大杯".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.good_two_left_title)).getText()));
+        awaitList("sorting by price putting 珍珠奶茶 大杯 first", list, () -> "珍珠奶茶 大杯".equals(firstTitle(list)));
 
         click(activity.findViewById(R.id.search_resault_tab_screen));
         // settle lets the drawer finish opening before its price fields are looked up.
@@ -46,8 +50,8 @@
         ((EditText) activity.findViewById(R.id.screen_price_max)).setText("300");
         // The range 100–300 leaves only 碧螺春绿茶 250g.
         click(activity.findViewById(R.id.search_resault_right_confirm));
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && "碧螺春绿茶 250g".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.good_two_left_title)).getText()));
+        awaitList("the range 100–300 leaving only 碧螺春绿茶 250g", list, () -> itemCount(list) == 1 && list.getChildCount() == 1
+                && "碧螺春绿茶 250g".equals(firstTitle(list)));
         settle(activity.findViewById(R.id.main_drawer_layout)); // the answer closed the drawer
 
         EditText keyword = activity.findViewById(R.id.title_keyword);
@@ -55,13 +59,15 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which runs the
         // keyword search.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && "碎花连衣裙".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.good_two_left_title)).getText()));
+        awaitList("the keyword 裙 leaving only 碎花连衣裙", list, () -> itemCount(list) == 1 && list.getChildCount() == 1
+                && "碎花连衣裙".equals(firstTitle(list)));
         click(list.getChildAt(0).findViewById(R.id.good_two_left_title));
         Intent next = next(activity);
-        assertEquals(GoodDeatilsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping 碎花连衣裙 opened no screen", next);
+        assertNotNull("tapping 碎花连衣裙 gave an intent with no component: " + next, next.getComponent());
+        assertEquals("the screen opened for 碎花连衣裙", GoodDeatilsActivity.class.getName(), next.getComponent().getClassName());
         // The opened result passes its goods_id, 4 for the dress.
-        assertEquals("4", next.getStringExtra("goods_id"));
+        assertEquals("goods_id passed for 碎花连衣裙", "4", next.getStringExtra("goods_id"));
     }
 
     /** the category tab's search box: a word that matches nothing empties the list and says so */
@@ -75,13 +81,41 @@
         click(main.findViewById(R.id.classfy_search));
         SearchResultActivity activity = started(main);
         RecyclerView list = activity.findViewById(R.id.search_resault_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        awaitList("the unfiltered list of 3 goods", list, () -> itemCount(list) == 3);
         EditText keyword = activity.findViewById(R.id.title_keyword);
         keyword.setText("火星特产");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word that matches nothing leaves 0 items, and the message is looked for anywhere in
         // the window.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("没有搜索到相关商品"));
+        awaitList("the keyword 火星特产 emptying the list", list, () -> itemCount(list) == 0);
+        assertTrue("no 没有搜索到相关商品 message; the window shows " + texts(activity.getWindow().getDecorView()),
+                texts(activity.getWindow().getDecorView()).contains("没有搜索到相关商品"));
+    }
+
+    /** Waits for condition, failing with the step's name and the list's state if it never holds. */
+    private void awaitList(String step, RecyclerView list, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not happen; list has " + describe(list), e);
+        }
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row's title, or null while there is no row or the row has no title view. */
+    private static String firstTitle(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View title = list.getChildAt(0).findViewById(R.id.good_two_left_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    private static String describe(RecyclerView list) {
+        return "items=" + itemCount(list) + ", rows=" + list.getChildCount() + ", first title=" + firstTitle(list);
     }
 }
